The unzip channel is only tested with two files sitting at the top of one archive. Several things a real download can contain are never checked. Nothing shows that files inside subfolders are extracted to the same relative path, or that an empty folder entry survives. Nothing covers extracting into a folder that already holds other files, two unzip calls running at once, or entry names in Chinese characters. A regression in any of these would go unnoticed. I want those archive shapes pinned down with content checks, without weakening the existing unzip test.

The current unzip test builds its archive inline. It opens a ZipOutputStream on "in's.zip" and writes the entries "a.txt" and "it's.txt", each holding its own name as bytes from the default charset. It then checks three things: either path alone is refused, a non-zip file ends in an error, and a valid call answers asynchronously with the output folder path. After extraction it reads back "it's.txt" by content and checks only that "a.txt" is a file. That is the whole of the unzip coverage, apart from the notImplemented and empty-map checks in startRegistersActivityAndAllChannels.

All the entries are flat. A handler that flattened every entry into out would pass, and so would one that ignored folder entries. The same goes for one that wiped out before extracting, one whose background work shared state between calls, or one that mangled UTF-8 entry names. A Chinese-language app is likely to meet every one of these in real archives. This is a gap in coverage, not a bug I can see, so the work is new cases rather than a change to behaviour.

The inline construction is the first thing to address, because every new case needs an archive. Repeating the try-with-resources loop four more times would bury the intent. I want one private static helper, writeZip(dir, name, entries...). It writes the archive into dir and returns the File. An entry name ending in a slash becomes a folder entry with no body. Every other entry holds its own name, so each extracted file can be checked against the path it was stored under. I also want a read(dir, path) helper that returns a file's text. The existing test then calls writeZip(dir, "in's.zip", "a.txt", "it's.txt") and produces the same two entries with the same bytes. Its apostrophe comment stays true.

I encode entry contents and readback as UTF-8 through StandardCharsets instead of the platform default. For the ASCII names in the existing test nothing changes: "it's.txt" is the same eight bytes either way. For the non-ASCII case it stops the assertion from depending on the JVM's default encoding, which under the test runner may not be UTF-8. That needs one new import from java.nio.charset. The helper also calls closeEntry after each entry. That is harmless, because putNextEntry would close the previous entry anyway.

While touching the existing test, I sharpen its final line. assertTrue(new File(out, "a.txt").isFile()) becomes assertEquals("a.txt", read(out, "a.txt")). Reading a directory's bytes fails, so the content check still implies a regular file, and it additionally proves the right bytes landed there. The "it's.txt" assertion keeps its value and only reads through the helper. No check becomes weaker.

The first new case is folder structure. The archive is "top.txt", "docs/", "docs/b.txt", "docs/deep/c.txt" and "empty/". A correct extraction yields out/docs/deep/c.txt containing "docs/deep/c.txt". A flattening extraction would yield out/c.txt, and since a flattening extractor usually also drops folder entries, "empty" would be missing. So I assert the three nested contents, that b.txt and c.txt are absent at the top of out, and that out/empty is a directory with zero children. Under the present tests none of this is looked at, so a flattening handler passes. Under the new test it fails on the first nested read.

The second case extracts into a folder that already exists. I create out with mkdirs and put keep.txt holding "keep" in it. I then unzip an archive containing only "a.txt". Afterwards a.txt must read "a.txt" and keep.txt must still read "keep". This pins down that the plugin extracts into the target instead of replacing it, which matters because Dart probably reuses a fixed folder for repeated downloads. The assertFalse(out.exists()) check in the existing test already shows that a refused call must not create the folder. This is the complementary case, where the folder exists before a valid call.

The third case covers two calls in flight at once. The existing test asserts that no answer exists when call returns, with the message "p7zip runs off the main thread". So two calls started back to back can overlap. I start one.zip into dir/one and two.zip into dir/two, and I await them in reverse order. Each answer must carry its own out path, each folder must hold its own file, and neither may hold the other's. Awaiting the second call first matters. If the handler kept a single pending result, the later call would probably overwrite it, and the second await would either get the first path or never resolve. Awaiting the earlier call after that probably returns at once if it has already finished, since await idles the looper only until the Answer is set.

The fourth case uses non-ASCII names. I use "图片/说明.txt", which combines a Chinese folder with a Chinese file name, so it also exercises the nested path. ZipOutputStream writes non-ASCII names as UTF-8 and sets the language-encoding flag, so a correct extractor should produce out/图片/说明.txt containing exactly that name. If the names were decoded with the wrong code page, the read would throw because the file would not exist under that name. That makes the failure loud, not a silent mismatch.

I considered other directions and rejected them. A single large archive test would mix several concerns, and when it failed it would not say which shape broke. Folding all the new entries into the existing test's archive would change what that test checks and make its comments about two entries less accurate. Testing entries that climb out of the target folder is a different concern from archive shapes, and I leave it alone. An empty archive is also out: I cannot tell from the test side whether the plugin should treat it as success or error, and I do not want to invent a contract.

Each new test makes its own temporary directory with Files.createTempDirectory("unzip"), as the existing test does, so the cases share no files. They all await through dart.await. Each extraction is a single small archive, so the fifty-iteration budget in the helper should be plenty, but that still has to hold for the two overlapping calls.

The file-level comment describes how unzip cases are structured. I add one sentence there saying that archives are written by writeZip and that every non-folder entry holds its own path. A reader of any unzip case then knows why content equals name. The class javadoc stays accurate as written.

One edge in the helper: a folder entry must get no write, because writing bytes into a name ending in a slash would produce an odd file entry rather than a directory. That is why the body is skipped when the name ends with "/". Nested file entries such as "docs/deep/c.txt" do not need explicit parent folder entries. I still include "docs/" so that the archive mixes explicit and implicit folders, since "docs/deep/" has no entry of its own.

Nothing outside this test class depends on these helpers, and none of the channel names, method names or argument keys change. The configure_provider, native_image, location and back_home tests are untouched.

@@ -3,7 +3,8 @@
  * through the Dart helper, which sends a MethodCall over the engine's messenger and records the
  * reply in an Answer. Handlers that reply at once are read straight from the Answer. Unzip replies
  * later, so those cases use Dart.await, which idles the main looper up to fifty times with 100 ms
- * sleeps.
+ * sleeps. Archives for those cases come from writeZip, where every non-folder entry holds its own
+ * path as UTF-8, so each extracted file can be checked against the name it was stored under.
  */
 package com.rentavo.xinxike_flutter;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -82,13 +84,7 @@
     File dir = Files.createTempDirectory("unzip").toFile();
     // The apostrophes in the archive name and in one entry name check that such names survive
     // extraction.
-    File zip = new File(dir, "in's.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      for (String name : new String[] {"a.txt", "it's.txt"}) {
-        out.putNextEntry(new ZipEntry(name));
-        out.write(name.getBytes());
-      }
-    }
+    File zip = writeZip(dir, "in's.zip", "a.txt", "it's.txt");
     File out = new File(dir, "out");
     Map<String, String> args = new HashMap<>();
     args.put("in", zip.getPath());
@@ -114,8 +110,78 @@
     assertFalse("p7zip runs off the main thread", answer.answered);
     assertEquals(out.getPath(), dart.await(answer).value);
     // Each entry holds its own name as bytes, so it's.txt must read back exactly as that name.
-    assertEquals("it's.txt", new String(Files.readAllBytes(new File(out, "it's.txt").toPath())));
-    assertTrue(new File(out, "a.txt").isFile());
+    assertEquals("it's.txt", read(out, "it's.txt"));
+    assertEquals("a.txt", read(out, "a.txt"));
+  }
+
+  @Test
+  public void unzipKeepsFolderStructure() throws Exception {
+    File dir = Files.createTempDirectory("unzip").toFile();
+    File zip = writeZip(dir, "tree.zip", "top.txt", "docs/", "docs/b.txt", "docs/deep/c.txt",
+        "empty/");
+    File out = new File(dir, "out");
+    Map<String, String> args = new HashMap<>();
+    args.put("in", zip.getPath());
+    args.put("out", out.getPath());
+    assertEquals(out.getPath(), dart.await(dart.call("unzip_plugin", "unzip", args)).value);
+    // Files inside folders land at the same relative path under out, not flattened into it.
+    assertEquals("top.txt", read(out, "top.txt"));
+    assertEquals("docs/b.txt", read(out, "docs/b.txt"));
+    assertEquals("docs/deep/c.txt", read(out, "docs/deep/c.txt"));
+    assertFalse(new File(out, "b.txt").exists());
+    assertFalse(new File(out, "c.txt").exists());
+    // A folder entry with nothing in it still appears as an empty folder.
+    File empty = new File(out, "empty");
+    assertTrue(empty.isDirectory());
+    assertEquals(0, empty.list().length);
+  }
+
+  @Test
+  public void unzipIntoExistingFolderKeepsOtherFiles() throws Exception {
+    File dir = Files.createTempDirectory("unzip").toFile();
+    File out = new File(dir, "out");
+    assertTrue(out.mkdirs());
+    Files.write(new File(out, "keep.txt").toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+    Map<String, String> args = new HashMap<>();
+    args.put("in", writeZip(dir, "in.zip", "a.txt").getPath());
+    args.put("out", out.getPath());
+    assertEquals(out.getPath(), dart.await(dart.call("unzip_plugin", "unzip", args)).value);
+    // The archive is extracted into the folder; what was already there stays untouched.
+    assertEquals("a.txt", read(out, "a.txt"));
+    assertEquals("keep", read(out, "keep.txt"));
+  }
+
+  @Test
+  public void unzipAnswersEachOfTwoCallsWithItsOwnFolder() throws Exception {
+    File dir = Files.createTempDirectory("unzip").toFile();
+    Map<String, String> first = new HashMap<>();
+    first.put("in", writeZip(dir, "one.zip", "one.txt").getPath());
+    first.put("out", new File(dir, "one").getPath());
+    Map<String, String> second = new HashMap<>();
+    second.put("in", writeZip(dir, "two.zip", "two.txt").getPath());
+    second.put("out", new File(dir, "two").getPath());
+    // Both calls start before either is awaited, so their background work may overlap; the later
+    // call is awaited first so that a single shared reply would show up as a wrong answer.
+    Dart.Answer one = dart.call("unzip_plugin", "unzip", first);
+    Dart.Answer two = dart.call("unzip_plugin", "unzip", second);
+    assertEquals(second.get("out"), dart.await(two).value);
+    assertEquals(first.get("out"), dart.await(one).value);
+    assertEquals("one.txt", read(new File(dir, "one"), "one.txt"));
+    assertEquals("two.txt", read(new File(dir, "two"), "two.txt"));
+    assertFalse(new File(dir, "one/two.txt").exists());
+    assertFalse(new File(dir, "two/one.txt").exists());
+  }
+
+  @Test
+  public void unzipKeepsNonAsciiNames() throws Exception {
+    File dir = Files.createTempDirectory("unzip").toFile();
+    File out = new File(dir, "out");
+    Map<String, String> args = new HashMap<>();
+    args.put("in", writeZip(dir, "cn.zip", "图片/", "图片/说明.txt").getPath());
+    args.put("out", out.getPath());
+    assertEquals(out.getPath(), dart.await(dart.call("unzip_plugin", "unzip", args)).value);
+    // A Chinese folder and file name both come out exactly as stored in the archive.
+    assertEquals("图片/说明.txt", read(out, "图片/说明.txt"));
   }
 
   @Test
@@ -180,4 +246,25 @@
     assertTrue(shadowOf(activity).isTaskMovedToBack());
     assertFalse(activity.isFinishing());
   }
+
+  /**
+   * Writes a zip named name into dir. An entry name ending in a slash becomes a folder entry; every
+   * other entry holds its own name as UTF-8 bytes, so extraction can be checked by content.
+   */
+  private static File writeZip(File dir, String name, String... entries) throws Exception {
+    File zip = new File(dir, name);
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      for (String entry : entries) {
+        out.putNextEntry(new ZipEntry(entry));
+        if (!entry.endsWith("/")) out.write(entry.getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
+    }
+    return zip;
+  }
+
+  /** Reads the file at path below dir back as UTF-8 text. */
+  private static String read(File dir, String path) throws Exception {
+    return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+  }
 }
